The search kinds are bare numbers (0 to 5), and each kind's "last run" preference key is a separate string declared in a different order. Nothing ties a kind to its key, refresh interval, analytics label or on-screen title, so every caller has to repeat the same mapping. There is also a last-run key for an "online now" search but no search kind for it. Please make "online now" a proper search kind, and let code look up each kind's key, refresh interval, analytics label and title from the kind number alone.

Today the interface declares six search kinds, SEARCH_NEAR_YOU through SEARCH_FAVOURITES, valued 0 to 5, with a Javadoc saying they run 0 to 5 and serve as preference keys. Right below them sit seven last-run time keys. Their order is joined, visited, liked, near, friends, favourites, online, which does not follow the kind numbers at all. The seventh key, LAST_SEARCH_ONLINE_TIME, has no kind to go with it.

The Javadoc on those keys says they are compared against SEARCH_TIME to decide when to refresh. SEARCH_TIME is a single 300000 millisecond value with the comment "5 minutes as standrd time". So the only link between a kind and its key lives in whatever switch statements the helpers and fragments probably write for themselves. Many classes in the program implement this interface, so the same mapping is likely repeated in several of them. It is easy for one of them to pair, say, SEARCH_NEAR_YOU with LAST_SEARCH_JOINED_TIME just because that is the first key in the block.

The file already has one example of the fix. SETTINGS_LIST is a String array whose position lines up with the settings fragment ids: "Manage Membership" at 0 matches FRAGMENT_MANAGE_MEMBERSHIP, and "Logout" at 10 matches FRAGMENT_LOG_OUT. I want the search kinds handled the same way. I will add one array per property, indexed by the kind value and written in the same one-entry-per-line style.

First, "online now" becomes a real kind. SEARCH_ONLINE takes 6, the next free value, so no existing kind changes number. That matters because the kinds are stored as preference keys, and renumbering would orphan saved data. Next to it goes SEARCH_KIND_COUNT = 7. This is the length every table must have, and the natural bound for any loop over all kinds. The Javadoc changes from "0 to 5" to "0 to 6", and it now says the kinds index the per-kind tables. It names those tables and states that a new kind must be appended at the end and given an entry in each one. Without that rule, someone inserting a kind in the middle would silently shift every table.

The tables themselves are as follows. SEARCH_LAST_TIME_KEYS sits right after LAST_SEARCH_ONLINE_TIME and lists the existing key constants in kind order: near, visited, liked, joined, friends, favourites, online. A trailing comment on each entry names the kind it belongs to. It refers to the constants rather than repeating the strings, so the stored preference names cannot drift. It is declared after every key it uses, so there is no forward-reference problem inside the interface.

SEARCH_REFRESH_TIMES goes right after SEARCH_TIME. Every entry in it is SEARCH_TIME, so behaviour stays exactly the same for anyone who switches to it. It simply gives a single place to change one kind's interval later. SEARCH_GA_LABELS goes after the other label constants. It follows the "kind:value" form already documented there, as in "search:near-you" through "search:online". SEARCH_TITLES goes after SETTINGS_LIST and holds the visible names, from "Near You" to "Online Now".

I considered keeping separate int-to-string constants per kind, such as a near-you title constant and a near-you label constant. That gives 28 more scattered names and still needs a switch to go from a kind to its value. I also considered turning the kinds into an enum carrying these properties. That would change the type of SEARCH_NEAR_YOU and the others from int to an enum. It would break every caller that passes them as ints or stores them as preference keys, so it is out. Parallel arrays keep the int kinds untouched and match the pattern the file already uses.

The Javadoc on the last-run keys currently says they are compared against SEARCH_TIME. That stays true, because SEARCH_TIME is also every entry of the new interval table. I will reword it to say exactly that, so the comment does not suggest the intervals already differ per kind.

Here is one example. With the current lines, a caller holding kind 0 has to know on its own that the key is "last_search_near_time" and the interval is 300000. With the new lines, SEARCH_LAST_TIME_KEYS[SEARCH_NEAR_YOU] gives "last_search_near_time", and SEARCH_REFRESH_TIMES[SEARCH_NEAR_YOU] gives 300000. A second example is kind 6. Today it has no constant at all, and the online key can only be reached by its own name. Afterwards SEARCH_ONLINE is 6, and SEARCH_LAST_TIME_KEYS[6] is "last_search_online_time", SEARCH_GA_LABELS[6] is "search:online", and SEARCH_TITLES[6] is "Online Now".

One edge case is initialization. The new int constants are compile-time constants, so reading them never initializes the interface. The arrays are not. The first read of any array field runs the interface's static initializers, and that includes APP_FEEDBACK_URL, which calls MyProfileHelper.getInstance().getAppConfig(). Reading SETTINGS_LIST already has this same effect today, so the new tables add no new hazard. Still, code that reads them very early in start-up should probably be checked to make sure the app config is loaded by then.

Another edge case is that interface arrays are shared and mutable. A caller that writes into SEARCH_REFRESH_TIMES would change it for everyone. SETTINGS_LIST has the same property, and I would rather stay consistent with it than introduce unmodifiable wrappers, which would need imports and a different access style. Callers should treat these tables as read-only. Out-of-range kinds simply throw ArrayIndexOutOfBoundsException, which is a clear failure rather than a silently wrong key.

Nothing that exists is renamed, renumbered or given a different value. No stored preference name changes, because the key table only points at the existing constants. Classes that implement the interface just gain new inherited fields. None of the new names clash with existing fields of this interface. A clash with a same-named field in NetworkConstants, which many of those classes also implement, would cause an ambiguity error, so that should be checked. The GA labels are new values only, so nothing already being reported changes.

A test should pin down that each of the four tables has length SEARCH_KIND_COUNT. It should check that SEARCH_LAST_TIME_KEYS[k] is the expected key for every kind k, in particular that index 0 is "last_search_near_time" and index 3 is "last_search_joined_time", since that is exactly where the declaration order misleads. It should also check that the keys in that table are all distinct, that every refresh entry equals SEARCH_TIME, and that every GA label starts with "search:". Comparing SEARCH_ONLINE + 1 against SEARCH_KIND_COUNT would catch a future kind that was added without growing the count.

@@ -33,7 +33,10 @@
     // Search time used as a pref (search key) , to make http request based on it
     int         SEARCH_NEAR_YOU                 = 0;
     /**
-     * Search kinds run 0 to 5 and are used as preference keys, so each value must stay distinct.
+     * Search kinds run 0 to 6 and are used as preference keys, so each value must stay distinct.
+     * They also index the per-kind tables (SEARCH_LAST_TIME_KEYS, SEARCH_REFRESH_TIMES,
+     * SEARCH_GA_LABELS and SEARCH_TITLES), so a new kind must be appended at the end and given
+     * an entry in every one of those tables.
      */
     int         SEARCH_VISITED_YOU              = 1;
     int         SEARCH_LIKED_YOU                = 2;
@@ -41,8 +44,16 @@
     int         SEARCH_FRIENDS                  = 4;
     int         SEARCH_FAVOURITES               = 5;
     /**
-     * Last-run time keys for each search kind. These are compared against SEARCH_TIME to decide
-     * when to refresh.
+     * Members who are online right now. Its last-run time is kept under LAST_SEARCH_ONLINE_TIME.
+     */
+    int         SEARCH_ONLINE                   = 6;
+    /**
+     * Number of search kinds, and so the length of every per-kind table.
+     */
+    int         SEARCH_KIND_COUNT               = 7;
+    /**
+     * Last-run time keys for each search kind. These are compared against SEARCH_TIME, which is
+     * also every kind's entry in SEARCH_REFRESH_TIMES, to decide when to refresh.
      */
     String      LAST_SEARCH_JOINED_TIME         = "last_search_joined_time";
     String      LAST_SEARCH_VISITED_TIME        = "last_search_visited_time";
@@ -51,6 +62,20 @@
     String      LAST_FRIENDS_SEARCH_TIME        = "last_friends_search_time";
     String      LAST_FAVOURITES_SEARCH_TIME     = "last_favourites_search_time";
     String      LAST_SEARCH_ONLINE_TIME         = "last_search_online_time";
+
+    /**
+     * Last-run time key of each search kind, indexed by the SEARCH_* kind value. The order here
+     * follows the kinds, not the order in which the keys are declared above.
+     */
+    String[]    SEARCH_LAST_TIME_KEYS           = {
+                                                        LAST_SEARCH_NEAR_TIME,          // SEARCH_NEAR_YOU
+                                                        LAST_SEARCH_VISITED_TIME,       // SEARCH_VISITED_YOU
+                                                        LAST_SEARCH_LIKED_TIME,         // SEARCH_LIKED_YOU
+                                                        LAST_SEARCH_JOINED_TIME,        // SEARCH_JUST_JOINED
+                                                        LAST_FRIENDS_SEARCH_TIME,       // SEARCH_FRIENDS
+                                                        LAST_FAVOURITES_SEARCH_TIME,    // SEARCH_FAVOURITES
+                                                        LAST_SEARCH_ONLINE_TIME         // SEARCH_ONLINE
+                                                 };
 
 
     /**
@@ -166,6 +191,18 @@
     String      GA_lABEL_TYPE_METHOD_GOOGLE = "method:google";
     String      GA_lABEL_TYPE_METHOD_FACEBOOK = "method:facebook";
     String      GA_lABEL_TYPE_METHOD_MANUAL = "method:manual";
+    /**
+     * GA label of each search kind, indexed by the SEARCH_* kind value.
+     */
+    String[]    SEARCH_GA_LABELS                = {
+                                                        "search:near-you",
+                                                        "search:visited-you",
+                                                        "search:liked-you",
+                                                        "search:just-joined",
+                                                        "search:friends",
+                                                        "search:favourites",
+                                                        "search:online"
+                                                 };
 
 
 
@@ -298,6 +335,19 @@
 
     // 5 minutes as standrd time
     int         SEARCH_TIME                     = 300000;
+    /**
+     * Refresh interval in milli seconds of each search kind, indexed by the SEARCH_* kind value.
+     * Every kind uses SEARCH_TIME; change a single entry to give one kind its own interval.
+     */
+    int[]       SEARCH_REFRESH_TIMES            = {
+                                                        SEARCH_TIME,    // SEARCH_NEAR_YOU
+                                                        SEARCH_TIME,    // SEARCH_VISITED_YOU
+                                                        SEARCH_TIME,    // SEARCH_LIKED_YOU
+                                                        SEARCH_TIME,    // SEARCH_JUST_JOINED
+                                                        SEARCH_TIME,    // SEARCH_FRIENDS
+                                                        SEARCH_TIME,    // SEARCH_FAVOURITES
+                                                        SEARCH_TIME     // SEARCH_ONLINE
+                                                 };
     String      AD_UNIT_ID                      = "/6499/example/interstitial";
 
 
@@ -333,6 +383,17 @@
                                                         "Membership Cancel",
                                                         "Logout"
                                                  };
+
+    // Strings for the search titles, indexed by the SEARCH_* kind value
+    String[]    SEARCH_TITLES                   = {
+                                                        "Near You",
+                                                        "Visited You",
+                                                        "Liked You",
+                                                        "Just Joined",
+                                                        "Friends",
+                                                        "Favourites",
+                                                        "Online Now"
+                                                 };
     /**
      * Digit flags stored as strings.
      */
